After a tap on the gift button, the code that hides the blast animation and the button is written out separately for every ad outcome. State that clean-up once, so the outcomes cannot drift apart. What the user sees must stay the same.

The tap handler can end in four ways: the ad closes, a load succeeds, a load fails, or the ad cannot be shown and the else branch runs. Each of them sets iv_blast and then iv_more_app to View.GONE, with the same two findViewById statements spelled out. The rule is really one rule, that the gift display goes away as a pair, but nothing in the code says so. Somebody who adds a third view or switches to another visibility has to find all four copies, and a missed one would leave part of the display on screen for just one outcome.

I want a private method on the activity, hideGiftViews, holding those two statements, with each outcome calling it. A local lambda inside the click handler would also work, but a method is easier to document and matches how the activity already splits its steps. Folding the three callbacks into a single shared one does not fit, because they differ beyond the hiding: onAdClosed sets adClosed to true and then retries, onAdLoaded sets it to false, and the failure callback touches no flag at all. Only the truly identical part should move.

Order matters in onAdClosed. The views must be hidden before retryInterstitial runs, since that call may make the button visible again. The helper therefore takes the exact position of the old statements, and inside it iv_blast still goes first. The calls inside the anonymous AdListener resolve to the enclosing activity, so nothing has to be passed in.

Take a closed ad with iv_blast at VISIBLE and adClosed at false: today both views end at GONE, adClosed becomes true and the retry starts, and through the helper the result is the same. When the ad cannot be shown, "else" is logged and both views are GONE either way. A test should pin that both views are gone after each of the four outcomes, and that on close they are hidden before the retry.

@@ -124,8 +124,7 @@
                     override fun onAdClosed() {
                         super.onAdClosed()
                         Log.e("ad cloced", "ad closed")
-                        findViewById<ImageView>(ViewIds.iv_blast).visibility = View.GONE
-                        findViewById<ImageView>(ViewIds.iv_more_app).visibility = View.GONE
+                        hideGiftViews()
                         adClosed = true
                         // Starts a fresh load after the ad closes; the button reappears only once
                         // loadInterstitial sees a loaded ad.
@@ -136,23 +135,29 @@
                         super.onAdLoaded()
                         Log.e("loaded", "loaded")
                         adClosed = false
-                        findViewById<ImageView>(ViewIds.iv_blast).visibility = View.GONE
-                        findViewById<ImageView>(ViewIds.iv_more_app).visibility = View.GONE
+                        hideGiftViews()
                     }
 
                     override fun onAdFailedToLoad(i: Int) {
                         super.onAdFailedToLoad(i)
                         Log.e("fail", "fail")
-                        findViewById<ImageView>(ViewIds.iv_blast).visibility = View.GONE
-                        findViewById<ImageView>(ViewIds.iv_more_app).visibility = View.GONE
+                        hideGiftViews()
                     }
                 }.also { giftAdListener = it })
             } else {
                 Log.e("else", "else")
-                findViewById<ImageView>(ViewIds.iv_blast).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.iv_more_app).visibility = View.GONE
+                hideGiftViews()
             }
         }
+    }
+
+    /**
+     * Hides iv_blast and iv_more_app together. Every outcome of a tap on the gift button ends
+     * here.
+     */
+    private fun hideGiftViews() {
+        findViewById<ImageView>(ViewIds.iv_blast).visibility = View.GONE
+        findViewById<ImageView>(ViewIds.iv_more_app).visibility = View.GONE
     }
 
     /**
